Activity message pages are taken from the server exactly as parsed, with no way to tell a sound page from a broken one. A share flag of 2 quietly means "not shareable", a message can arrive without an id, a shareable message can lack a share title, an end time can come before its start time, and a page can hold more messages than its total says. Each of these surfaces later as odd behaviour far from the cause. The beans should be able to check themselves after parsing and report every such fault in one clear, readable error, without changing how they parse or read today.

The class is a plain Gson bean. The outer type holds a server-reported total and a list of messages. The inner type maps each JSON key onto a field and exposes getters and setters. The one bit of logic is isShare, which returns true only when isCanShare equals 1. Nothing anywhere checks the values it receives. Whatever the server sends is stored and handed on as it stands.

That is where the weakness lies. The comment on isShare states it plainly: 0, 2 or a missing key all give false. So a server that starts sending 2 for some new sharing mode, or sends a corrupted flag, produces messages that silently stop being shareable, and no error says why. In the same way, the comment on the time fields says they are kept exactly as sent and never compared. A campaign whose end_time lies before its start_time passes through untouched. Any screen that later decides whether the activity is running then shows something puzzling, and nothing points back to the bad data.

The page level has the same gap. The total is stored on its own, as its comment says, and is not derived from the list. Since it counts all messages across pages, a single page can never rightly hold more messages than the total. When it does, paging code built on the total is probably about to stop early or loop wrongly. If the messages key is missing, getMessages returns null, and the list presenter, which keeps its own list of MessageActivityMessage, would fail on it with a bare NullPointerException that says nothing useful.

What I want is error reporting that belongs to this bean's own job: knowing which values a valid activity message may have. I keep the parsing untouched. Gson still fills the fields as before, and every getter and setter returns and stores exactly what it does today, so both presenters keep compiling and behaving as they do. Validation is something a caller asks for after parsing. It is not forced onto the setters.

I also considered throwing from the setters or from isShare itself. That would change behaviour callers rely on today, because isShare would start throwing where it now returns false. Gson also does not go through setters, so the check would not even run on parsed data. Rejecting bad values in place is therefore both incompatible and ineffective. A separate check that collects the problems is the better fit.

For each message I add a method that returns a list of readable problem strings, empty when the message is fine, and a validate method that throws IllegalStateException when that list is not empty. The list form lets a caller that prefers to drop bad rows, instead of failing the whole page, inspect the problems without catching anything. The throwing form gives one clear failure for callers that want it. The checks are these: a blank or missing id, an is_share other than 0 or 1, is_share equal to 1 with a blank share title, negative start or end times, and an end time before the start time.

The time comparison needs care at its bounds. Gson leaves a missing long at 0, so 0 has to mean "not set" and not "the epoch". I compare start and end only when both are greater than 0, and flag only endTime strictly less than startTime. Equal times pass, since a zero-length activity is odd but not contradictory. Negative times are flagged on their own, because no real timestamp from the server is negative.

The page-level validate collects the problems on the page itself and on every message. It reports a negative total, a missing messages list, a total smaller than the list size, and null entries in the list. Each message's problems are prefixed with its index, in the form messages[i], so the one exception tells exactly which row is wrong. The page uses IllegalStateException as well: the object exists, but its state is not usable.

Reporting all problems at once, and not the first one found, matters here. A message whose is_share is 2 and whose end time comes before its start time should show both faults in a single message. Otherwise someone fixes one, runs again, and only then meets the next. I join the entries with "; " through a small static helper on the outer class. The inner class is not static, so on older Java levels it cannot declare static members of its own, but it can call the outer class's private static helpers. A blank-string helper lives there for the same reason and treats null or whitespace-only text as blank.

Take some examples. A message with id "17", is_share 2, start_time 2000 and end_time 1000 today gives isShare() false and keeps both times as they are, with no error anywhere. With the new lines, getValidationErrors returns two entries, "is_share must be 0 or 1 but was 2" and "end_time 1000 is before start_time 2000". Its validate throws "Invalid activity message 17: is_share must be 0 or 1 but was 2; end_time 1000 is before start_time 2000". The getters and isShare still return exactly what they returned before.

A page with total 1 and two valid messages is accepted silently today. The new page validate throws "Invalid activity message page: total 1 is smaller than the 2 messages in this page". If the first of those messages also lacked an id, the same exception would go on with "; messages[0] id is missing". A page with total 5, three sound messages and start and end times left at 0 passes every check and throws nothing.

Three comments go stale and need mending. The top-of-file comment should say that the page and its messages can check themselves. The is_share field comment should say that values other than 0 or 1 are reported. The time-fields comment currently says nothing here compares them, which stops being true, so it has to say that only the validation compares them and that 0 counts as not set. The isShare comment stays accurate as written. I need one new import, java.util.ArrayList. The class adds no fields, so neither the Gson mapping nor Java serialization of these Serializable beans changes.

A test should pin down the following. A fully valid message yields an empty list and validate does not throw. is_share of 0 and of 1 are both accepted, while 2 and -1 are reported with their values. is_share 1 with a null or whitespace-only share title is reported, and is_share 0 with no share title is not. End equal to start passes, end one less than start fails, and 0 on either side skips the comparison. On the page side the test should cover a missing list, a null entry, a total below the list size and a negative total, and check that several faults on the page and its messages all appear in one exception message with the right messages[i] prefixes. It should also confirm that the getters and isShare return the same values before and after validate runs, which shows the check never mutates anything.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped paged result for activity messages: a total count plus a list of messages. Each
  * message carries display text, an image and a link, share settings and time values, read straight
- * from the JSON keys.
+ * from the JSON keys. Both the page and each message can check themselves after parsing and report
+ * every value the server should not have sent in a single readable error.
  */
 package com.evmera.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,54 @@
     }
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Checks the parsed page for values the server should never send and throws an
+     * IllegalStateException whose message lists every problem found, with each message's problems
+     * prefixed by its position in the list, so a bad response is reported once with all its faults.
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (total < 0) {
+            errors.add("total must not be negative but was " + total);
+        }
+        if (messages == null) {
+            errors.add("messages is missing");
+        } else {
+            if (total < messages.size()) {
+                errors.add("total " + total + " is smaller than the " + messages.size()
+                        + " messages in this page");
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                MessageActivityMessage message = messages.get(i);
+                if (message == null) {
+                    errors.add("messages[" + i + "] is null");
+                    continue;
+                }
+                for (String error : message.getValidationErrors()) {
+                    errors.add("messages[" + i + "] " + error);
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid activity message page: " + joinErrors(errors));
+        }
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -58,7 +108,8 @@
         @SerializedName("add_time")
         private long addTime;
         /**
-         * Raw numeric share flag from the is_share key; isShare turns it into a boolean.
+         * Raw numeric share flag from the is_share key; isShare turns it into a boolean, and the
+         * validation reports any value other than 0 or 1.
          */
         @SerializedName("is_share")
         private int isCanShare;
@@ -69,8 +120,8 @@
         @SerializedName("share_logo")
         private String shareLogo;
         /**
-         * Start and end times are kept as raw longs exactly as sent, and nothing here compares or
-         * converts them.
+         * Start and end times are kept as raw longs exactly as sent and never converted; only the
+         * validation compares them, and it treats 0, the value left by a missing key, as not set.
          */
         @SerializedName("start_time")
         private long startTime;
@@ -123,6 +174,45 @@
         public boolean isShare() {
             return isCanShare == 1;
         }
+
+        /**
+         * Lists every problem with this message as one readable entry, or returns an empty list
+         * when the message can be shown and shared as sent. Nothing is changed or thrown here.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (isBlank(messageId)) {
+                errors.add("id is missing");
+            }
+            if (isCanShare != 0 && isCanShare != 1) {
+                errors.add("is_share must be 0 or 1 but was " + isCanShare);
+            }
+            if (isShare() && isBlank(shareTitle)) {
+                errors.add("share_title is missing although is_share is 1");
+            }
+            if (startTime < 0) {
+                errors.add("start_time must not be negative but was " + startTime);
+            }
+            if (endTime < 0) {
+                errors.add("end_time must not be negative but was " + endTime);
+            }
+            if (startTime > 0 && endTime > 0 && endTime < startTime) {
+                errors.add("end_time " + endTime + " is before start_time " + startTime);
+            }
+            return errors;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the message id and every problem found by
+         * getValidationErrors, so a broken message fails with one clear message.
+         */
+        public void validate() {
+            List<String> errors = getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("Invalid activity message " + messageId + ": "
+                        + joinErrors(errors));
+            }
+        }
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
